checkPowerSaveMode returns false both when power save mode is off and when it is on but the app is exempt from battery optimizations. An app that wants to show or record its power status cannot tell these cases apart. Callers should be able to learn which of the three situations applies: off, on but exempt, or on and affecting the app. Results of checkPowerSaveMode must stay the same.

From API 23, checkPowerSaveMode returns isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context), and below that it returns isPowerSaveMode(context) alone. The function therefore works from two facts but hands back a single Boolean. A result of true is unambiguous, but false can mean that power save mode is off or that it is on and the exemption outweighs it. A caller that wants to explain to the user why pushes still arrive in power save mode has no way to recover the difference from that value.

I want a second public function, getPowerSaveState, which returns a small enum with the values OFF, EXEMPT and RESTRICTED. I considered exposing isPowerSaveMode and isIgnoringBatteryOptimize instead, but each caller would then have to combine them and repeat the API 23 check. Two Booleans would also allow the combination of mode off and app exempt, which has no separate meaning here. A flag on checkPowerSaveMode to disregard the exemption would be smaller, but a caller would need two calls to identify the case, and the mode could change between them. The enum answers the question in one call, and checkPowerSaveMode becomes a comparison with RESTRICTED, so the rule lives in one place.

Take a device on API 28 with power save mode on and the app exempt. Today checkPowerSaveMode evaluates true && !true and returns false. With the new function, the state is EXEMPT, and checkPowerSaveMode still returns false because EXEMPT is not RESTRICTED. If the mode is off on the same device, the Boolean is false again, but the state is OFF. With the mode on and no exemption, the state is RESTRICTED and the Boolean is true, just as it is now.

The order of the branches matters. Checking the mode first keeps the present short circuit, in which the exemption is queried only when power save mode is on. It also means that an exempt app with the mode off is reported as OFF, which describes the current situation rather than a hypothetical one. The version check has to stand to the left of the exemption call in the same condition, because isIgnoringBatteryOptimizations exists only from API 23. Below that level the second branch can never match, so EXEMPT is never returned there and an active power save mode always gives RESTRICTED. The enum documentation should say so, and the description at the top of the file should mention the new function beside checkPowerSaveMode.

A test should pin all combinations of mode and exemption on API 23 or later, asserting both the state and the Boolean, so that the two functions cannot drift apart. The case of mode off with the app exempt deserves its own assertion, since swapping the first two branches would turn it into EXEMPT while the Boolean stayed false. One more case on API 22 with the mode on should expect RESTRICTED and true.

@@ -2,7 +2,8 @@
  * Decides whether the device is in power save mode. Huawei, Xiaomi, Samsung and HTC devices are
  * checked through their own Settings.System entries, falling back to PowerManager.isPowerSaveMode
  * when an entry is missing, and other makers use PowerManager directly. From API 23,
- * checkPowerSaveMode also reports false when the app is exempt from battery optimizations.
+ * checkPowerSaveMode also reports false when the app is exempt from battery optimizations;
+ * getPowerSaveState tells that case apart from power save mode being off.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -17,11 +18,34 @@
  * the application is not exempt from battery optimizations.
  */
 fun checkPowerSaveMode(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // isIgnoringBatteryOptimizations exists only from API 23, hence the version split.
-        isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
-    } else {
-        isPowerSaveMode(context)
+    getPowerSaveState(context) == PowerSaveState.RESTRICTED
+
+/** How power save mode currently affects the application. */
+enum class PowerSaveState {
+    /** Power save mode is off, whether or not the application is exempt. */
+    OFF,
+
+    /**
+     * Power save mode is on, but the application is exempt from battery optimizations.
+     * Never reported below API 23.
+     */
+    EXEMPT,
+
+    /** Power save mode is on and no exemption applies to the application. */
+    RESTRICTED
+}
+
+/**
+ * Returns the power save state of the application. The exemption is queried only
+ * when power save mode is on.
+ */
+fun getPowerSaveState(context: Context): PowerSaveState =
+    when {
+        !isPowerSaveMode(context) -> PowerSaveState.OFF
+        // isIgnoringBatteryOptimizations exists only from API 23, hence the version check.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimize(context) ->
+            PowerSaveState.EXEMPT
+        else -> PowerSaveState.RESTRICTED
     }
 
 @RequiresApi(Build.VERSION_CODES.M)
